When a downloaded thumbnail cannot be moved to its cached path, fetchFile still succeeds and hands back a File that does not exist. It should report an error in that case, so callers can tell a failed fetch from a usable thumbnail.

fetchFile promises the cached file, or a download that goes through a ".tmp" file and is renamed into place. The last step calls renameTo on the downloaded file, ignores the boolean it returns, and then returns target unconditionally. renameTo does not throw when the file system refuses the move; it only returns false. A refused move therefore looks exactly like a success, and the subscriber receives a path with nothing behind it. The failure only surfaces later, probably when something tries to decode the image, far from its cause.

I want the mapping step to look at the result and throw an IOException naming both paths. The step already declares throws Exception, and RxJava turns an exception thrown there into an onError on the Single, so no signature changes. Returning the ".tmp" file instead would avoid the error, but it would hand out a path that is not the cached one and that a later fetch may overwrite, so I prefer the failure.

A false result alone is not enough reason to fail, though. Two fetches of the same thumbnail probably share one ".tmp" name, so the first to finish can move it away and leave the second with nothing to rename. In that case target is already there, and the second caller rightly gets it today. I therefore fail only when the rename returns false and target does not exist afterwards. I leave the temporary file alone on failure, because another download may still be using it.

Take a target of thumbs/a with data in thumbs/a.tmp. If the move is refused and thumbs/a is absent, the present lines emit thumbs/a as a success; the new ones signal an IOException. If the move is refused but thumbs/a exists, both emit thumbs/a, as they do when the move works. A test should pin down those three outcomes. The logo fetcher calls fetchFile on both kinds of task, so it is worth checking that its subscribers handle onError; a failed download probably reaches them that way already.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.Callable;
 
@@ -58,6 +59,8 @@
     {
         protected NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.LOW;
         // Returns the cached file if present, otherwise downloads it via a ".tmp" file and renames it into place.
+        // The Single signals an IOException if the download finishes but no file ends up at the
+        // cached path, so an emitted File existed when it was emitted.
         public Single<File> fetchFile()
         {
             // This is resolved once per call, and the download branch renames onto this same File,
@@ -98,7 +101,15 @@
                         {
                             // Until this rename the data sits under the .tmp name, so a check of
                             // the target path does not see a half-written download.
-                            f.getFile().renameTo(target);
+                            File downloaded = f.getFile();
+
+                            // renameTo reports failure only through its return value. A failed
+                            // rename is still fine when target exists: another fetch of the same
+                            // path may have moved the shared .tmp file into place first.
+                            if(!downloaded.renameTo(target) && !target.exists())
+                            {
+                                throw new IOException("Failed to rename "+downloaded+" to "+target);
+                            }
                             return target;
                         }
                     });
